Dimming the background behind a full-screen popup crashes when the popup was built with a themed or otherwise wrapped context, and so does clearing the dim. Wrapped contexts should dim and restore their host activity's window, and contexts with no activity should simply skip the dimming.

Both showBg() and dismissBg() cast mContext straight to Activity, and the comment in showBg() admits that anything else throws. A Context is often not the Activity itself: a view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), and the Activity sits one or more layers beneath it. The window we want to dim exists in that case, yet the cast fails before we reach it. dismissBg() is the nastier of the two, because it calls dismiss() first and only then hits the cast, so the popup goes away and the app crashes straight afterwards. It probably runs on ordinary dismissal too, so a popup that never asked for a dim could be affected.

I prefer resolving the Activity when it is needed over unwrapping the context once and storing the result in mContext. That field is protected, so subclasses may well read it for themed resources, and replacing the wrapper with the bare Activity would quietly change what they get. A small private lookup shared by both methods leaves the field alone and keeps dimming and restoring aimed at the same window.

Take a ContextThemeWrapper around an Activity. Today showBg() throws ClassCastException; with the lookup, the loop sees that the wrapper is not an Activity, steps to its base context, finds the Activity and sets that window's alpha to 0.4f. A plain Activity matches on the first pass, so it gets the same window as now. For an application context the chain ends without an Activity and the lookup returns null. There is no window to dim then, so showBg() returns quietly, and dismissBg() returns after dismiss() has already run.

The visible difference for callers is that a context with no Activity behind it no longer raises ClassCastException from either method; the missing dim is the only sign. Tests should pin down a direct Activity, a doubly wrapped one where alpha goes to 0.4f and back to 1f, and an application context where dismissBg() still closes the popup without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,24 @@
         void onItemSelected(int pos);
     }
 
+    /**
+     * Unwraps mContext down to the host Activity. Returns null if there is none, in which case
+     * there is no window to dim.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void showBg() {
-        // mContext must be an Activity, or this cast throws.
-        Activity activity = (Activity) (mContext);
+        Activity activity = findHostActivity();
+        if (activity == null) return;
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 0.4f;
@@ -77,7 +93,8 @@
 
     public void dismissBg() {
         dismiss();
-        Activity activity = (Activity) (mContext);
+        Activity activity = findHostActivity();
+        if (activity == null) return;
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 1f;
